The email sign-up screen can only learn whether its input is acceptable by attempting a sign-up, which shows progress, logs a failure and may create the account. Let the screen report the form's contents as the user types and observe a verdict: nothing filled in yet, acceptable, or rejected with the reason. Checking this way must never start a sign-up, send an event or log telemetry, and only the newest input may decide the verdict. A failure left from an earlier attempt should also disappear once the form changes. Existing sign-up behaviour and callers stay as they are.

The header comment sums up the present contract well: `signUp` sets the state to InProgress, builds, sanitizes and validates a request, and only valid input goes on to the use case. Validation therefore exists only as a step inside an attempt. A screen that wants to enable its button or mark a field early has nothing to ask except `signUp`, and asking that way is a commitment: if the input happens to be valid, an account gets created.

Asking through `signUp` is also noisy. Each outcome is published as a state and as a one-shot event, and telemetry records the failure under the "form" source. Calling it on every keystroke would flash progress, queue a failure event for each half-typed address and fill analytics with attempts nobody made. So the check has to be a separate entry point, not a new way of calling the old one.

There is a second, smaller gap in the same place. The comment on `_viewStateFlow` says the value is overwritten at each sign-up step, and nothing else is named as changing it. After a Failure the flow keeps holding that failure while the user corrects the very field that caused it, until the next submission replaces it with InProgress. Since the screen will now say when the form changes, that is the natural moment to drop the outdated failure.

I add `onFormChanged`, which takes the same `EmailSignUpData` that `signUp` takes, and a `formStateFlow` holding a `FormState` of Empty, Valid or Invalid with a `SignUpError`. The error type is the one `ViewState.Failure` already carries, so a screen can reuse whatever it does to turn that error into text.

The obvious alternative is to put the verdict into `ViewState`. I decide against it for two reasons. The sign-up fragment already branches on `ViewState.Success`, and if that `when` is exhaustive, another subclass would stop it compiling or force a branch it has no use for. More importantly, the two things are independent: a form can be valid while a sign-up runs, or valid after the server refused it, and a single flow would have to overwrite one fact with the other.

Events are the wrong vehicle too. The channel delivers each event to one collector once, which suits navigation but not a verdict that a recreated screen needs to read again. A state flow gives a late collector the current answer, and intermediate answers being conflated is exactly right here.

The check should use the same validator and the same mapping as the real attempt, otherwise the form could say yes where `signUp` says no. Going through `mapToEmailSignUpRequest` means the fields are sanitized first in both cases. The one difference is the analytics instance id. Its parameter is already `String?`, so I pass null and avoid fetching an id for every edit. The validator probably looks only at the three user fields, but that still has to be confirmed, because a validator that inspected the id could give a different answer here.

Ordering matters because validation happens in a coroutine. If the user types quickly, a check for older text could finish after the one for newer text and leave the wrong verdict behind. I keep the running check in `formCheckJob` and cancel it whenever new input arrives. Cancellation is cooperative, so I also call `ensureActive()` between validating and publishing; a superseded check that comes back regardless stops there. This relies on `coroutineScope` being confined to the main thread, which is probably the case for a view model but is worth checking.

A wholly blank form deserves its own answer. Take `EmailSignUpData("", "", "")`: today the only route is `signUp`, which moves the view state to InProgress and sends the blanks to the validator. Through `onFormChanged` the form state becomes Empty at once, no validator runs, and the screen has no error to show someone who has typed nothing. Fields containing only spaces count as blank as well. The blank case also cancels any earlier check, so clearing the form cannot be followed by a late Invalid.

I do not extend that rule to partly filled forms. It is tempting to report them as incomplete without an error, but which fields are mandatory is the validator's knowledge, and guessing it here could contradict a later submission. With a name typed and the rest empty, the verdict is whatever the validator says. A screen may well prefer to use that only for its button and hold the message back until the field loses focus.

For a fuller example, take `EmailSignUpData("Test User", "test@", "secret123")`, assuming the validator rejects that address. Reporting it leaves the view state at Initial, sends no event, and puts Invalid with the validator's error into the form state. When the address becomes "test@example.com" and the validator accepts it, the form state turns to Valid and still no account is requested. If the view state held a Failure before the first of those calls, it is back at Initial as soon as the call is made.

Clearing is limited to Failure on purpose. Editing during a running attempt must not hide InProgress, and editing after Success must not undo it. If an attempt fails while the user is still typing, its failure appears as usual and goes away with the next change. Between a change and its verdict the previous verdict stays in place; I accept that, since resetting it each time would make a button flicker and `signUp` still does its own validation.

For existing callers nothing moves. The constructor keeps its parameters, so the dependency setup is untouched, and the fragment's calls to `signUp` and the navigation callbacks keep their meaning. A screen that never reports its form simply sees the form state stay at Empty. The fragment has to start calling `onFormChanged` from its text fields before users notice anything, and that belongs in a separate step. The comments on the class and on the view state need to mention the new path, as the present wording would otherwise be incomplete.

Tests should pin down the three verdicts and, just as firmly, what does not happen: no call to the sign-up use case, no event and no telemetry from a check. One test should hold a first validation open, report newer input, then release the first and confirm that the newer verdict stands. Others should cover Failure returning to Initial on a change, InProgress and Success surviving one, and a blank form reaching Empty without the validator being invoked.

@@ -1,10 +1,15 @@
 /*
- * Drives an email sign-up screen. signUp sets the state to InProgress, then on a coroutine fetches
- * the analytics app instance id, builds and sanitizes a request, and validates it. Only valid
- * input reaches the sign-up use case. Each outcome is published twice: as the latest ViewState in
- * a state flow and as a one-shot Event through a buffered channel, which the UI collects
- * separately. Telemetry logs success (with user properties and name) or failure under the "form"
- * source, while the navigation callbacks only emit events and leave the view state untouched.
+ * Drives an email sign-up screen. While the form is being filled in, onFormChanged validates the
+ * input and publishes the verdict as a FormState in a state flow of its own. It never starts a
+ * sign-up, sends no Event and logs no telemetry, but it does clear a Failure left by an earlier
+ * attempt.
+ *
+ * signUp sets the state to InProgress, then on a coroutine fetches the analytics app instance id,
+ * builds and sanitizes a request, and validates it. Only valid input reaches the sign-up use case.
+ * Each outcome is published twice: as the latest ViewState in a state flow and as a one-shot Event
+ * through a buffered channel, which the UI collects separately. Telemetry logs success (with user
+ * properties and name) or failure under the "form" source, while the navigation callbacks only
+ * emit events and leave the view state untouched.
  */
 package io.invideo.shared.features.auth.presentation
 
@@ -23,7 +28,9 @@
 import io.invideo.shared.features.auth.domain.validation.EmailSignUpValidationUseCase
 import io.invideo.shared.features.auth.domain.validation.SignUpError
 import io.invideo.shared.libs.analytics.providers.firebase.FirebaseAnalyticsKmp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,10 +44,23 @@
 
     /**
      * Holds only the latest state. It starts at Initial and is overwritten at each sign-up step,
-     * so a late collector sees just the most recent value.
+     * so a late collector sees just the most recent value. A Failure goes back to Initial as soon
+     * as the form changes.
      */
     private val _viewStateFlow: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Initial)
     val viewStateFlow: NonNullWatchableFlow<ViewState> = _viewStateFlow.asNonNullWatchableFlow()
+
+    /**
+     * Verdict on the input last reported through onFormChanged. It is kept apart from the view
+     * state because the form can be valid or invalid whatever the last sign-up attempt did.
+     */
+    private val _formStateFlow: MutableStateFlow<FormState> = MutableStateFlow(FormState.Empty)
+    val formStateFlow: NonNullWatchableFlow<FormState> = _formStateFlow.asNonNullWatchableFlow()
+
+    /**
+     * The check started by the latest form change, kept so that the next change can cancel it.
+     */
+    private var formCheckJob: Job? = null
 
     /**
      * Buffered so that events sent before the UI starts collecting are queued, not lost.
@@ -49,6 +69,43 @@
     private val eventChannel: Channel<Event> = Channel(Channel.BUFFERED)
     val eventsFlow: NonNullWatchableFlow<Event> =
         eventChannel.receiveAsFlow().asNonNullWatchableFlow()
+
+    /**
+     * To be called with the current values whenever a field of the form changes. The verdict
+     * arrives in formStateFlow; until then the previous one stays in place.
+     */
+    fun onFormChanged(emailSignUpData: EmailSignUpData) {
+        clearFailure()
+
+        // Only the newest input counts, so a check still running for older input is dropped.
+        formCheckJob?.cancel()
+
+        if (emailSignUpData.hasNoInput()) {
+            // An untouched form is not a mistake, so the validator is not asked about it.
+            _formStateFlow.value = FormState.Empty
+            return
+        }
+
+        formCheckJob = coroutineScope.launch {
+            // The instance id is not user input, so it is not fetched just to check the form.
+            val signUpRequest = emailSignUpData.mapToEmailSignUpRequest(firebaseInstanceId = null)
+            val formState = when (val validation = signUpValidationUseCase.invoke(signUpRequest)) {
+                is Ok -> FormState.Valid
+                is Err -> FormState.Invalid(validation.error)
+            }
+
+            // Cancellation is cooperative: stop here if newer input arrived during validation.
+            ensureActive()
+            _formStateFlow.value = formState
+        }
+    }
+
+    private fun clearFailure() {
+        // InProgress and Success belong to an attempt that editing the form must not hide.
+        if (_viewStateFlow.value is ViewState.Failure) {
+            _viewStateFlow.value = ViewState.Initial
+        }
+    }
 
     fun signUp(emailSignUpData: EmailSignUpData) {
         // Set synchronously, before the coroutine starts, so the UI can show progress at once.
@@ -126,10 +183,14 @@
         val password: String
     )
 
+    private fun EmailSignUpData.hasNoInput(): Boolean =
+        fullName.isBlank() && email.isBlank() && password.isBlank()
+
     private fun EmailSignUpData.mapToEmailSignUpRequest(firebaseInstanceId: String?): EmailSignUpRequest {
         /**
          * Sanitizing happens here, before validation, so the validator and the use case both see
-         * the cleaned fields.
+         * the cleaned fields. The check made while the form is edited maps its input here too, so
+         * it judges the same cleaned fields as a real sign-up.
          */
         return EmailSignUpRequest(fullName, email, password, firebaseInstanceId).sanitize()
     }
@@ -139,6 +200,20 @@
         object InProgress : ViewState()
         data class Success(val signUpResponse: AuthResponse) : ViewState()
         data class Failure(val signUpError: SignUpError) : ViewState()
+    }
+
+    /**
+     * What is known about the form while it is being filled in, independent of any sign-up attempt.
+     */
+    sealed class FormState {
+        /** All fields are blank. */
+        object Empty : FormState()
+
+        /** The validator accepts the input. */
+        object Valid : FormState()
+
+        /** The validator rejects the input for the given reason. */
+        data class Invalid(val signUpError: SignUpError) : FormState()
     }
 
     sealed class Event {
